The attendance check answers only one question: has this user punched on an attendance machine recently? Which punch sources count is fixed, so a screen that should also accept another source, or only one kind of machine, gets a plain "no" and cannot ask otherwise. Let a caller say which punch sources count for its own check, and let it build on the usual attendance-machine sources instead of retyping them. If it supplies no usable source, it should be told through the failure callback, with no request sent. Existing calls must keep today's answers and messages.

getDingTalkRecord sends one user's punch query and boils the response down to a Boolean. The decision sits inside onNext, where the loop compares each record's source type with two literals, ATM and DING_ATM, and stops at the first match. Nothing in the parameter list reaches that comparison: the caller gives a disposable container, a number of minutes, a user ID, a token and a callback. The rule about what counts as a punch is therefore the same for every caller.

That is reasonable as a default, but it leaves a gap. Suppose a screen should also accept a punch made some other way. The response already carries the source type of every record, so the information is there, yet the method discards it and reports false. The caller cannot tell "no punch at all" from "a punch from a source I would have accepted". The opposite need, accepting DING_ATM but not ATM, is equally out of reach.

The natural fix is to let the caller supply the accepted source types and have the loop test against those. I keep the five-argument method as it stands for callers and make it pass the two machine types to a six-argument overload that holds the body. The material receive screen calls it with a window of 5 minutes and no opinion on sources, and that call has to go on compiling and meaning what it means today. Since the two forms differ in the number of arguments, overload resolution has nothing to confuse, whatever form the callback takes.

I consider handing the raw record list back and letting each screen decide. That would move the matching rule into the screens and change what the callback delivers, while the header describes this method as reducing the response to a single yes/no answer. A boolean switch such as "accept any source" is another candidate, but it covers only one of the two needs and would let in source types nobody has thought about. Naming the accepted types is more explicit, and the answer stays a Boolean.

The two machine types also need a home outside the loop. I put them in a public unmodifiable list on the class, for two reasons. The short form needs them as its argument, and a caller who wants the machines plus one more source can copy that list and add to it instead of retyping strings that could drift. It has to be unmodifiable because it is shared: if one screen could add to it, every short-form check afterwards would quietly accept the extra source.

An example shows the difference. Take a response with one record whose source type is USER. Under the present comparison, USER equals neither ATM nor DING_ATM, the loop runs out and hasRecord stays false. With the short form after the change, the accepted set holds ATM and DING_ATM, USER is not in it, and hasRecord is again false. With the long form given ATM, DING_ATM and USER, the first record matches, hasRecord becomes true and the loop breaks.

A second example goes the other way. With a single record of type ATM, the present code sets hasRecord to true. The short form still does so. A caller who passes only DING_ATM gets false, because ATM is no longer among the accepted values. Matching stays exact and case-sensitive, so a caller who writes atm matches neither machine type. I do not normalise the case, since the values come from the service and should be compared as they arrive.

Null needs some care on both sides. Today a record without a source type simply fails both comparisons. A HashSet can be asked about null safely and answers false as long as null is not an element, so that record goes on being ignored. If a caller's collection happened to contain null, though, the same record would suddenly count as a punch. I drop null from the accepted set, since a null entry does not name any source, and that keeps the present treatment for every caller.

Then there is the case where nothing usable is left: a null collection, an empty one, or one holding only null. I could read that as "accept everything", but an accidentally empty list would then turn into the loosest possible check. Sending the query anyway would be wasteful, because no record could ever match. The method already has a way of refusing bad input, onFail followed by return before any query is built, so I use it here with its own message. I place this check after the user ID check, so a call with a bad token or user ID still gets the message it gets today. The short form can never trip it, because its list always holds two values.

The accepted types are read in onNext, which runs when the response arrives, some time after the method has returned. If the loop looked at the caller's own collection, a caller that cleared or reused it in the meantime would change the answer. Copying it into a local set up front fixes the rule at the moment of the call. The same copy gives me a place to remove null without touching the caller's data.

Some comments would become false if left alone. The header says the answer is about attendance-machine punches, the note in onNext names the two types and StringUtils.equals, and the short Chinese comment above hasRecord speaks of machine records only. I bring all three in line with the accepted sources. Which other source type values the service sends still has to be checked against its own documentation by whoever passes them, so I do not list any in the class.

A test should pin the short form first: ATM gives true, DING_ATM gives true, any other type, a null type and an empty record list all give false. For the long form it should cover an added source that matches, a narrowed list that rejects ATM, and a collection altered after the call without affecting the answer. It should also confirm that null, empty and null-only collections reach onFail without a request, and that an empty user ID still wins over an unusable source list.

@@ -4,7 +4,8 @@
  * POST for setting changes. getDingTalkRecord works differently. It checks its inputs, builds a
  * time window ending now and queries a DingTalk attendance API through a service from
  * ServiceFactory, observed with RxJava. It reduces the response to a single yes/no answer about
- * attendance-machine punches, delivered only through the callback.
+ * punches from accepted sources. Those are the attendance machines unless the caller names
+ * others. The answer is delivered only through the callback.
  */
 package android.fly.com.flystation.model;
 
@@ -27,9 +28,22 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonModel {
+
+    /**
+     * 考勤机打卡来源
+     * Source types of punches made on an attendance machine. The list cannot be modified. A caller
+     * that accepts more sources copies it and adds its own.
+     */
+    public static final List<String> MACHINE_SOURCE_TYPES =
+            Collections.unmodifiableList(Arrays.asList("ATM", "DING_ATM"));
 
     /**
      * Volatile, for the double-checked lazy creation in getInstance.
@@ -152,10 +166,35 @@
         APIRequest.getInstance().get(contentValues, callback);
     }
 
+    /**
+     * 查询最近是否存在考勤机打卡记录
+     * This short form accepts only punches made on an attendance machine.
+     */
     public void getDingTalkRecord(CompositeDisposable mCompositeDisposable,
                                   int minuteTime,
                                   String dingTalkUserID,
                                   String dingTalkToken,
+                                  OnResultCallback2<Boolean> callback) {
+        getDingTalkRecord(mCompositeDisposable, minuteTime, dingTalkUserID, dingTalkToken,
+                MACHINE_SOURCE_TYPES, callback);
+    }
+
+    /**
+     * 查询最近是否存在指定来源的打卡记录
+     *
+     * @param mCompositeDisposable receives the subscription, so the caller can dispose it
+     * @param minuteTime           length of the time window in minutes, ending now
+     * @param dingTalkUserID       the user whose punches are queried
+     * @param dingTalkToken        access token for the attendance API
+     * @param sourceTypes          source types that count as a punch, matched exactly. Null entries
+     *                             are ignored, and without any other entry the call fails
+     * @param callback             gets true if at least one punch has an accepted source type
+     */
+    public void getDingTalkRecord(CompositeDisposable mCompositeDisposable,
+                                  int minuteTime,
+                                  String dingTalkUserID,
+                                  String dingTalkToken,
+                                  Collection<String> sourceTypes,
                                   OnResultCallback2<Boolean> callback) {
 
         // The token is checked before the user ID, so when both are empty the caller gets only the
@@ -167,6 +206,18 @@
         }
         if (StringUtils.isEmpty(dingTalkUserID)) {
             callback.onFail("当前用户未登录或者未绑定钉钉，请联系管理员处理");
+            return;
+        }
+        // Copied because the response arrives later, when the caller may have changed its own
+        // collection. A null entry names no source, so it is dropped and cannot match a record
+        // that has no source type.
+        Set<String> acceptedTypes = new HashSet<>();
+        if (sourceTypes != null) {
+            acceptedTypes.addAll(sourceTypes);
+        }
+        acceptedTypes.remove(null);
+        if (acceptedTypes.isEmpty()) {
+            callback.onFail("未指定有效的打卡来源");
             return;
         }
 
@@ -197,13 +248,13 @@
 
                     @Override
                     public void onNext(BaseDingTalkResponse baseDingTalkResponse) {
-                        // 是否存在考勤机打卡记录
+                        // 是否存在指定来源的打卡记录
                         boolean hasRecord = false;
-                        // Stops at the first record whose source type is ATM or DING_ATM. An empty
+                        // Stops at the first record whose source type is an accepted one. An empty
                         // record list leaves hasRecord false, so the caller gets false rather than
-                        // a failure. StringUtils.equals tolerates a null source type.
+                        // a failure. A null source type is never in the set, so it does not match.
                         for (DingTalkRecord record : baseDingTalkResponse.getRecordList()) {
-                            if (StringUtils.equals(record.getSourceType(), "ATM") || StringUtils.equals(record.getSourceType(), "DING_ATM")) {
+                            if (acceptedTypes.contains(record.getSourceType())) {
                                 hasRecord = true;
                                 break;
                             }
